The one-to-one call tests follow an outgoing call to its end but stop an incoming one as soon as it is accepted or rejected. Nothing checks that an answered incoming call can be ended from either side, keeps the device busy, or leaves it free afterwards. Most event checks also compare only the sequence of states, so an event reported under the wrong call id could pass, and a release that cuts a tone short could too. Please cover incoming calls through to their end, tie events to their call, and keep every existing check.

The call tests are thorough for one direction only. The outgoing test goes through proceeding, alerting, answered and released, then confirms that the engine reports type -1 for the id and that there is no current call. The incoming test ends at the answer: one ANSWERED event, marked incoming, with 1003 as the caller. The rejection test ends with one RELEASED event. What happens to an answered incoming call afterwards is never asked, although for anyone using a phone that is half of all calls.

The second gap is in how events are compared. The Calls listener records whole VoIPCall objects, but the sequence checks go through states(), which keeps only callState. Here and there last() is used to look at the id of the final event. Earlier events, such as PROCEEDING and ALERTING, are never held to the id that makeCall returned, so a manager that mixed up ids on the way could still satisfy the sequence.

The busy-device test shows this concretely. The first call is answered and a second makeCall fails, so states() is PROCEEDING, ALERTING, ANSWERED, FAILED. Suppose the manager reported FAILED under the first call's id. The present lines still pass: the last state is FAILED, the reason is 170486, and the list has the expected four entries. An app reading that event would believe its live conversation had broken off. With the states filtered by the first id, the same fault gives four states where three are expected, and the test fails.

The tone tests have a similar looseness in time. After releaseFromPeer the hang-up test idles once, sees that the last state is still ANSWERED, then moves the looper on by two seconds and expects RELEASED. A release posted with a delay of 100 milliseconds, ignoring the tone entirely, satisfies both observations. If I also look after 500 milliseconds, such a release has already arrived and the list ends in RELEASED instead of ANSWERED. The class comment says each tone's media lasts one second, so halfway through is a safe place to look.

I want the identity check to live in the recorder, since it already holds everything needed. A statesOf method filters by id, and assertOnly compares both the full list and the filtered list with the same expected states. Using both matters: the full list alone ignores ids, and the filtered list alone would hide a stray event from another call. Together they say that every event belongs to this call and that there are no others.

An alternative would be to keep one listener per call, or to make the listener reject unknown ids as events arrive. The manager takes one listener through setOnVoIPCallListener, and makeCall hands back the id while events are read after idle(), so a listener configured with an id up front would complicate each test for nothing. Filtering afterwards keeps the existing style of reading the list once the looper has run. states() and last() stay as they are, because mixed sequences across several calls are still worth stating in order.

For incoming calls I need the same opening moves repeatedly, so a few small helpers make sense. One rings the device and checks that exactly one further broadcast came, carrying the right id and caller. Another also accepts the call and checks that it is the current one. A matching helper dials out, and one states what an ended call looks like. The detailed incoming test keeps its own delivery, because it checks the remote array and the call type, which the shorter helper does not.

The first new incoming case releases an answered call from this side and expects ANSWERED then RELEASED under one id, with nothing current afterwards. The second has the caller hang up with a hang-up tone set. It mirrors the outgoing peer hang-up: ANSWERED only while the tone plays, then RELEASED, and afterwards another caller can be answered. The manager probably treats both directions alike once a call is answered, but that is an assumption these cases exist to check.

A device occupied by an incoming call also deserves its own case. I expect dialling 1002 during a call with 1003 to give FAILED with reason 170486, and a delivery from 1004 to raise no second broadcast and read type -1. After the first call is released, its own states must be ANSWERED and RELEASED while the overall list reads ANSWERED, FAILED, RELEASED. The caller turned away earlier should then get through.

Rejection needs a sequel too. The present test looks at the id and at getCurrentCall, which says the state was cleared, but not that the device is usable. One case has the same caller ring again and be answered; another dials out after rejecting. Ringing with the same number is deliberate: if the manager confused calls by caller and not by id, two different numbers would hide it.

On the outgoing side I add one case with two calls in a row to the same peer. Each must have its own id and its own complete set of four states, eight events in all. This is where leftovers from a finished call would show up, and no check here today separates the events of two successful calls from each other.

The existing tests change only towards being stricter. Where a sequence belonged to one call, it becomes assertOnly with the same states, which includes the old comparison of the full list. The separate check of the last id after a release is then covered, since every event in the list has to carry that id. The two lines about the engine type and the current call move into the shared helper with the same expectations, and the tone tests now apply them as well. I expect the engine to forget a peer-released or busy call in the same way, though that is still worth confirming against the manager.

I leave out the caller who gives up while the phone is still ringing. Whether the listener should hear RELEASED for a call the app never accepted, and whether a tone belongs there, is a question of intended behaviour that should be settled before a test fixes it. Guessing at an answer would be worse than leaving that case open. I also leave mute and loudspeaker alone, since they concern setup and not the course of a call.

One edge in the helpers is that ring counts broadcasts relative to the size beforehand. That lets a test ring several times with one receiver, while still failing if a call raises no broadcast or more than one. The timing helpers are equally plain: 500 milliseconds lands inside the tone, and two seconds more goes well past its end, so neither check sits on the boundary of the one-second media.

@@ -5,7 +5,9 @@
  * unInitial after every test resets that shared static state. IVoIPNative's static helpers let a
  * test deliver an incoming call, mark a peer busy, hang up from the peer side and read back mute,
  * loudspeaker and call type. For the tone tests, every descriptor-opened media source maps to
- * one-second ShadowMediaPlayer media, so idleFor of two seconds plays a tone to its end.
+ * one-second ShadowMediaPlayer media: half a second in, a tone still plays, and two seconds more
+ * take it past its end. Calls are followed to their end in both directions, and their events are
+ * held to the id of the call they belong to.
  */
 package com.yuntongxun.ecsdk;
 
@@ -72,6 +74,20 @@
             return events.get(events.size() - 1);
         }
 
+        /** The states of one call alone, in arrival order. */
+        List<ECVoIPCallManager.ECCallState> statesOf(String callId) {
+            return events.stream().filter(c -> callId.equals(c.callId)).map(c -> c.callState).toList();
+        }
+
+        /**
+         * Checks that the events so far are exactly these states and that all of them carry this
+         * call's id.
+         */
+        void assertOnly(String callId, ECVoIPCallManager.ECCallState... expected) {
+            assertEquals(List.of(expected), states());
+            assertEquals(List.of(expected), statesOf(callId));
+        }
+
         /**
          * Only call events are recorded; the other callbacks are ignored.
          */
@@ -175,6 +191,51 @@
         return received;
     }
 
+    /** Delivers a call from the caller and checks that one further broadcast announces it. */
+    private static String ring(List<Intent> incoming, String caller) {
+        int before = incoming.size();
+        String callId = IVoIPNative.deliverIncomingCall(caller, 0, null);
+        idle();
+        assertEquals(before + 1, incoming.size());
+        Intent intent = incoming.get(before);
+        assertEquals(callId, intent.getStringExtra("com.ccp.phone.callId"));
+        assertEquals(caller, intent.getStringExtra("com.ccp.phone.caller"));
+        return callId;
+    }
+
+    /** Rings as ring() does, accepts the call and checks that it is the current one. */
+    private static String answer(List<Intent> incoming, String caller) {
+        String callId = ring(incoming, caller);
+        ECDevice.getECVoIPCallManager().acceptCall(callId);
+        idle();
+        assertEquals(callId, ECDevice.getECVoIPCallManager().getCurrentCall());
+        return callId;
+    }
+
+    /** Makes a voice call and lets its progress events arrive. */
+    private static String dial(String called) {
+        String callId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VOICE, called);
+        assertNotNull(callId);
+        idle();
+        return callId;
+    }
+
+    /** After its end the engine reports type -1 for the id, and there is no current call. */
+    private static void assertEnded(String callId) {
+        assertEquals(-1, IVoIPNative.getCallType(callId));
+        assertNull(ECDevice.getECVoIPCallManager().getCurrentCall());
+    }
+
+    /** Stops in the middle of a one-second tone. */
+    private static void playHalfTheTone() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Goes well past the end of a one-second tone. */
+    private static void playToneToItsEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void initialAndSignIn() {
         assertFalse(ECDevice.isInitialized());
@@ -207,7 +268,7 @@
         String callId = manager.makeCall(ECVoIPCallManager.CallType.VOICE, "1002");
         assertNotNull(callId);
         idle();
-        assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED), calls.states());
+        calls.assertOnly(callId, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED);
         ECVoIPCallManager.VoIPCall answered = calls.last();
         assertEquals(callId, answered.callId);
         assertEquals("1002", answered.called);
@@ -217,11 +278,33 @@
 
         manager.releaseCall(callId);
         idle();
-        assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_RELEASED), calls.states());
-        assertEquals(callId, calls.last().callId);
-        // After release the engine reports type -1 for the id, and there is no current call.
-        assertEquals(-1, IVoIPNative.getCallType(callId));
-        assertNull(manager.getCurrentCall());
+        calls.assertOnly(callId, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_RELEASED);
+        assertEnded(callId);
+    }
+
+    @Test
+    public void twoCallsInARowKeepTheirEventsApart() {
+        signIn("1001");
+        Calls calls = listen();
+        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
+        String first = dial("1002");
+        manager.releaseCall(first);
+        idle();
+        assertEnded(first);
+
+        // The same peer again, so that only the id tells the two calls apart.
+        String second = dial("1002");
+        assertNotEquals(first, second);
+        assertEquals(second, manager.getCurrentCall());
+        manager.releaseCall(second);
+        idle();
+        assertEnded(second);
+
+        List<ECVoIPCallManager.ECCallState> whole =
+                List.of(ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_RELEASED);
+        assertEquals(whole, calls.statesOf(first));
+        assertEquals(whole, calls.statesOf(second));
+        assertEquals(8, calls.events.size());
     }
 
     @Test
@@ -246,12 +329,49 @@
         ECDevice.getECVoIPCallManager().acceptCall(callId);
         idle();
         // Accepting yields one ANSWERED event, marked incoming, with 1003 as caller.
-        assertEquals(List.of(ECCALL_ANSWERED), calls.states());
+        calls.assertOnly(callId, ECCALL_ANSWERED);
         assertEquals(ECVoIPCallManager.ECCallDirect.EC_INCOMING, calls.last().direct);
         assertEquals("1003", calls.last().caller);
     }
 
     @Test
+    public void anAnsweredIncomingCallIsReleased() {
+        signIn("1001");
+        Calls calls = listen();
+        String callId = answer(incomingCalls(), "1003");
+        calls.assertOnly(callId, ECCALL_ANSWERED);
+
+        // Hanging up on this side ends an incoming call just as it ends an outgoing one.
+        ECDevice.getECVoIPCallManager().releaseCall(callId);
+        idle();
+        calls.assertOnly(callId, ECCALL_ANSWERED, ECCALL_RELEASED);
+        assertEnded(callId);
+    }
+
+    @Test
+    public void aCallerHangupPlaysTheHangupToneThenReleasesAndFreesTheDevice() {
+        Calls calls = signInWithTone("playend.mp3", (setup, path) -> setup.setHangUpRingUrl(true, path));
+        List<Intent> incoming = incomingCalls();
+        String callId = answer(incoming, "1003");
+
+        // The release waits for the whole tone, in this direction too.
+        assertTrue(IVoIPNative.releaseFromPeer(callId));
+        idle();
+        calls.assertOnly(callId, ECCALL_ANSWERED);
+        playHalfTheTone();
+        calls.assertOnly(callId, ECCALL_ANSWERED);
+        playToneToItsEnd();
+        calls.assertOnly(callId, ECCALL_ANSWERED, ECCALL_RELEASED);
+        assertEnded(callId);
+
+        // The device is free again: the next caller rings and is answered as a call of its own.
+        String next = answer(incoming, "1004");
+        assertNotEquals(callId, next);
+        assertEquals(List.of(ECCALL_ANSWERED), calls.statesOf(next));
+        assertEquals(List.of(ECCALL_ANSWERED, ECCALL_RELEASED), calls.statesOf(callId));
+    }
+
+    @Test
     public void incomingCallIsRejected() {
         signIn("1001");
         Calls calls = listen();
@@ -263,10 +383,41 @@
         // Rejecting with reason 3 yields a single RELEASED event and frees the device.
         ECDevice.getECVoIPCallManager().rejectCall(callId, 3);
         idle();
-        assertEquals(List.of(ECCALL_RELEASED), calls.states());
-        assertEquals(callId, calls.last().callId);
-        assertEquals(-1, IVoIPNative.getCallType(callId));
-        assertNull(ECDevice.getECVoIPCallManager().getCurrentCall());
+        calls.assertOnly(callId, ECCALL_RELEASED);
+        assertEnded(callId);
+    }
+
+    @Test
+    public void aRejectedCallerCanRingAgainAndBeAnswered() {
+        signIn("1001");
+        Calls calls = listen();
+        List<Intent> incoming = incomingCalls();
+        String rejected = ring(incoming, "1003");
+        ECDevice.getECVoIPCallManager().rejectCall(rejected, 3);
+        idle();
+        assertEnded(rejected);
+
+        // The same caller gets a new call, and the rejected one hears nothing more.
+        String answered = answer(incoming, "1003");
+        assertNotEquals(rejected, answered);
+        assertEquals(List.of(ECCALL_RELEASED), calls.statesOf(rejected));
+        assertEquals(List.of(ECCALL_ANSWERED), calls.statesOf(answered));
+        assertEquals(2, calls.events.size());
+    }
+
+    @Test
+    public void aRejectedCallLeavesTheDeviceFreeToDial() {
+        signIn("1001");
+        Calls calls = listen();
+        String rejected = ring(incomingCalls(), "1003");
+        ECDevice.getECVoIPCallManager().rejectCall(rejected, 3);
+        idle();
+
+        String dialled = dial("1002");
+        assertEquals(dialled, ECDevice.getECVoIPCallManager().getCurrentCall());
+        assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED), calls.statesOf(dialled));
+        assertEquals(List.of(ECCALL_RELEASED), calls.statesOf(rejected));
+        assertEquals(4, calls.events.size());
     }
 
     @Test
@@ -304,6 +455,8 @@
         idle();
         assertEquals(ECCALL_FAILED, calls.last().callState);
         assertEquals(170486, calls.last().reason);
+        // The failure must not be reported as the end of the call that is still up.
+        assertNotEquals(first, calls.last().callId);
 
         String other = IVoIPNative.deliverIncomingCall("1003", 0, null);
         idle();
@@ -312,6 +465,40 @@
         assertEquals(-1, IVoIPNative.getCallType(other));
         assertEquals(first, manager.getCurrentCall());
         assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_FAILED), calls.states());
+        assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED), calls.statesOf(first));
+    }
+
+    @Test
+    public void anAnsweredIncomingCallKeepsTheDeviceBusyUntilItIsReleased() {
+        signIn("1001");
+        Calls calls = listen();
+        List<Intent> incoming = incomingCalls();
+        ECVoIPCallManager manager = ECDevice.getECVoIPCallManager();
+        String first = answer(incoming, "1003");
+
+        // Dialling out fails as it does during an outgoing call.
+        manager.makeCall(ECVoIPCallManager.CallType.VOICE, "1002");
+        idle();
+        assertEquals(ECCALL_FAILED, calls.last().callState);
+        assertEquals(170486, calls.last().reason);
+        assertNotEquals(first, calls.last().callId);
+
+        // Only the first call was ever announced; the second caller is turned away.
+        String other = IVoIPNative.deliverIncomingCall("1004", 0, null);
+        idle();
+        assertEquals(1, incoming.size());
+        assertEquals(-1, IVoIPNative.getCallType(other));
+        assertEquals(first, manager.getCurrentCall());
+
+        manager.releaseCall(first);
+        idle();
+        assertEquals(List.of(ECCALL_ANSWERED, ECCALL_FAILED, ECCALL_RELEASED), calls.states());
+        assertEquals(List.of(ECCALL_ANSWERED, ECCALL_RELEASED), calls.statesOf(first));
+        assertEnded(first);
+
+        // The caller who was turned away now gets through.
+        String retried = answer(incoming, "1004");
+        assertEquals(List.of(ECCALL_ANSWERED), calls.statesOf(retried));
     }
 
     @Test
@@ -322,14 +509,16 @@
         // the other tests.
         IVoIPNative.setPeerBusy("1005", true);
         try {
-            manager.makeCall(ECVoIPCallManager.CallType.VOICE, "1005");
-            idle();
+            String callId = dial("1005");
             // A busy peer gives PROCEEDING then FAILED with reason 175486; RELEASED comes only
-            // after the one-second busy tone has run, which the two-second idleFor covers.
-            assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_FAILED), calls.states());
+            // after the one-second busy tone has run, so not yet when half of it has played.
+            calls.assertOnly(callId, ECCALL_PROCEEDING, ECCALL_FAILED);
             assertEquals(175486, calls.last().reason);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_FAILED, ECCALL_RELEASED), calls.states());
+            playHalfTheTone();
+            calls.assertOnly(callId, ECCALL_PROCEEDING, ECCALL_FAILED);
+            playToneToItsEnd();
+            calls.assertOnly(callId, ECCALL_PROCEEDING, ECCALL_FAILED, ECCALL_RELEASED);
+            assertEnded(callId);
         } finally {
             IVoIPNative.setPeerBusy("1005", false);
         }
@@ -351,8 +540,11 @@
         assertTrue(IVoIPNative.releaseFromPeer(callId));
         idle();
         assertEquals(ECCALL_ANSWERED, calls.last().callState);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_RELEASED), calls.states());
+        playHalfTheTone();
+        calls.assertOnly(callId, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED);
+        playToneToItsEnd();
+        calls.assertOnly(callId, ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_RELEASED);
+        assertEnded(callId);
 
         // After the release a new call gets an id and proceeds, as event index 4.
         assertNotNull(manager.makeCall(ECVoIPCallManager.CallType.VOICE, "1002"));
